The parcel layout for a fortune's content is written out twice, in two different styles. writeToParcel handles the optional id with an odd shared-variable dance, and the Creator rebuilds the object in one long constructor call. That call only reads fields in the right order because of Java's argument evaluation order, and a comment has to explain this. The presence-flag convention for the id therefore lives in two places that must be kept in sync by eye.

I'd like the read and write sides to be plainly symmetric, with the flag convention stated once. The bytes on the wire must stay exactly the same.

Today the parcel format of FortuneContent is spread over two places that look nothing alike. writeToParcel writes content1 and content2 as strings, then handles the id, then writes type. The id handling is the awkward part. It declares a local `value` initialised to 0. If the id is non-null, it writes a flag of 1 and copies the id into `value`. It then writes `value` unconditionally. The result is correct, but the reader has to trace it. For a null id the single `writeInt(value)` call is the flag 0. For a present id the same call is the payload after the flag 1. One statement plays two roles depending on a branch above it.

The read side is a single expression in `Creator.createFromParcel`. It passes `in.readString()`, `in.readString()`, a ternary on `in.readInt() != 0` that reads a second int or yields null, and `in.readString()` straight into the public four-argument constructor. This is correct only because Java evaluates arguments left to right. The file already carries a comment saying exactly that, which is a sign the code needs explaining.

The two halves also express the same flag convention differently. One writes a literal 1 and falls through to a 0. The other tests for non-zero. Nothing ties them together. If someone later adds a second optional number, the pattern would be copied a third and fourth time.

I want the convention written once and the field order readable side by side. The approach is a pair of private static helpers, writeNullableInt and readNullableInt, plus two named constants for the flag values, 0 for absent and 1 for present. writeNullableInt writes the absent flag alone for null. Otherwise it writes the present flag followed by the value. readNullableInt reads one int, returns null if it equals the absent flag, and otherwise reads and returns the next int. That mirrors the current `!= 0` test exactly: any non-zero flag still means a value follows, as before.

For the read order I add a private constructor taking a Parcel. It assigns the four final fields in separate statements: content1, content2, id via readNullableInt, then type. Sequential statements make the order explicit, so the comment about argument evaluation order is no longer needed and I drop it. The nested Creator keeps its name, stays public, and its createFromParcel becomes a one-line delegation to the new constructor. A nested static class can call a private constructor of its enclosing class, so no visibility needs to widen.

I considered a smaller change: keep the long expression and only extract readNullableInt. That would leave the ordering dependency in place, and the write side would still have the shared-`value` trick. I also considered having writeToParcel use the flag constants but leave the branch shape as it is. That keeps the "one write, two meanings" problem. Rewriting the branch as a plain if/else with an explicit write in each arm removes it.

I do not want to add the Parcel constructor as public. Other code builds instances through the four-argument constructor and reads them back through `FortuneContent.CREATOR.createFromParcel(in)`. Those two entry points are the contract. A public Parcel constructor would add a second way in and invite callers to bypass CREATOR. The static CREATOR field, its nested Creator type and newArray stay as they are. The four-argument constructor is untouched, so the getters used by data binding and the constructor used by the response class behave the same.

The stored format must not change at all. The parent response object probably writes this content inline inside its own parcel through `content.writeToParcel(parcel, 0)`. It reads it back with `CREATOR.createFromParcel(in)`, so any shift in the int sequence would corrupt everything written after the content. Take content1 "a", content2 "b", id null and type "t". The present code writes the string "a", the string "b", the int 0 and the string "t". The new code writes "a", "b", then the absent flag 0 on its own, then "t", which is the same sequence. With id 5, the present code writes the int 1, then `value` holds 5 and it writes 5. The new code writes the present flag 1 and then 5. On reading, a flag of 0 gives a null id, and a flag of 1 followed by 5 gives Integer 5, as the ternary does now.

One subtle edge is a parcel whose flag is non-zero but not 1, for example 2. The old reader treats it as present because it tests `!= 0`. The new reader compares against the absent value 0 rather than the present value 1, so it also treats it as present and reads the next int. I keep that comparison deliberately. Another edge is id 0, which is distinct from a null id. The write side branches on null, not on the value, so id 0 still produces flag 1 followed by 0, and it reads back as Integer 0, not null.

equals, hashCode, toString and describeContents are outside this cleanup, and I leave them as they are. I update the header comment of the class, which currently says writeToParcel and the Creator share the layout. After the change it is writeToParcel and the parcel-reading constructor that share it, through the one pair of helpers. I also move the comment about the single 0 versus 1-then-value onto writeNullableInt, since that is where the behaviour now lives.

A test should write instances to a Parcel and read them back through CREATOR, then check value equality. It should cover a null id, id 0, id 5, and null strings in each text slot. It should also pin the raw layout: after writing a value with a null id, set the data position back to zero and read two strings, an int and a string by hand, expecting the int to be 0. With id 5 it should expect 1 and then 5. Finally, the test should write two contents back to back into one parcel and read both, which confirms that the first read consumes exactly what was written and the second lines up.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of a fortune's two text contents, an optional numeric id and a type string,
  * with value equality and Parcelable transport. The SerializedName keys fix the JSON field names
- * apart from the Java names. writeToParcel and the Creator share a layout in which the id is
- * preceded by a presence flag.
+ * apart from the Java names. writeToParcel and the parcel-reading constructor share a layout in
+ * which the id is preceded by a presence flag; both go through one pair of nullable-int helpers so
+ * the flag convention is stated once.
  */
 package com.norlatia.falciabla.model.subData;
 
@@ -20,6 +21,14 @@
      * Android uses this static field to rebuild instances, and it delegates to the nested Creator.
      */
     public static final Parcelable.Creator<FortuneContent> CREATOR = new FortuneContent.Creator();
+    /**
+     * Flag written before an optional int when no value follows.
+     */
+    private static final int NULLABLE_ABSENT = 0;
+    /**
+     * Flag written before an optional int when the value follows as the next int.
+     */
+    private static final int NULLABLE_PRESENT = 1;
     @SerializedName(
             value = "content1"
     )
@@ -46,6 +55,18 @@
         this.content2 = content2;
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The reads are separate
+     * statements in the same order as the writes, so the layout can be checked line by line
+     * against writeToParcel.
+     */
+    private FortuneContent(Parcel in) {
+        this.content1 = in.readString();
+        this.content2 = in.readString();
+        this.id = readNullableInt(in);
+        this.type = in.readString();
     }
 
     public final String getContent1() {
@@ -99,24 +120,37 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(content1);
         parcel.writeString(content2);
-        Integer idValue = id;
-        int value = 0;
-        // A null id writes a single 0, while a present id writes 1 and then the value, so the
-        // reader knows whether a second int follows.
-        if (idValue != null) {
-            parcel.writeInt(1);
-            value = idValue;
+        writeNullableInt(parcel, id);
+        parcel.writeString(type);
+    }
+
+    /**
+     * A null value writes a single NULLABLE_ABSENT, while a present value writes NULLABLE_PRESENT
+     * and then the value, so the reader knows whether a second int follows.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(NULLABLE_ABSENT);
+        } else {
+            parcel.writeInt(NULLABLE_PRESENT);
+            parcel.writeInt(value);
         }
+    }
 
-        parcel.writeInt(value);
-        parcel.writeString(type);
+    /**
+     * Reads what writeNullableInt wrote: any flag other than NULLABLE_ABSENT means a value int
+     * follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == NULLABLE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final class Creator implements Parcelable.Creator<FortuneContent> {
         public FortuneContent createFromParcel(final Parcel in) {
-            // Java evaluates arguments left to right, which keeps the reads in writing order, and
-            // the flag decides whether the id int is read at all.
-            return new FortuneContent(in.readString(), in.readString(), (in.readInt() != 0) ? in.readInt() : null, in.readString());
+            return new FortuneContent(in);
         }
 
         public FortuneContent[] newArray(final int size) {
